When the town list comes back empty, or the first fetch fails, the screen shows a short toast over a blank list and nothing else. Once the toast fades there is no lasting sign of why the screen is empty and no obvious way to try again. The list area should instead show a message whenever there are no rows to display, saying whether there are no towns or the load failed. Tapping that message should fetch the list again. Repeated taps must not start more than one fetch, and screens that already show rows should behave as they do today.

The screen gets its rows from a worker thread that posts a code to mHandler. Code 0 leads into refreashData. When povertyList is empty there, it toasts "对不起，无苏木镇列表信息！" and pushes the empty list into the adapter. Code -1 stops both spinners and toasts "系统异常，请稍后重试". In both cases the toast disappears after a few seconds and the user is left with a blank list.

The handler already has a case 2 that inflates R.layout.view_empty, sets its message, adds it to the list's parent and registers it with setEmptyView. As far as I can tell nothing posts 2, so that path is probably dead. If something did post it twice, it would add a second copy of the view to the parent, because it inflates on every message.

I want one place that owns the empty view. A private helper takes the message to show. On first use it inflates view_empty, keeps the view and its TextView in fields, adds the view to the list's parent and registers it with mXListView.setEmptyView. Every call after that only changes the text. Case 2 then becomes a single call to this helper with its existing text, "对不起，无苏木镇列表信息！". That keeps what case 2 meant to do and removes the duplicate-view risk.

I create the view lazily instead of registering it in onCreate on purpose. An empty view that is registered up front would take the list's place during the very first load, while the adapter is still empty. That would hide the pull header and its spinner, which are the current feedback for the initial fetch. With lazy creation the first load looks exactly as it does now. The view only appears once a fetch has returned nothing or failed.

Once the view is registered, the list view is hidden whenever the adapter has no rows, and a hidden list cannot be pulled. That is why the view must offer its own retry. Its click listener sets the text to "正在加载，请稍候…" and starts the same LoadDatasTask with LOAD_REFREASH that onRefresh uses. So a retry runs through the normal refresh worker and comes back as code 0 or -1 like any other refresh. I do not call mXListView.startRefresh from the click, because the list is hidden at that moment and that method's behaviour on a hidden list would still have to be checked.

To keep repeated taps from launching several workers that all write the shared povertyList, a boolean field is set when a retry starts and checked at the top of the click handler. Both case 0 and case -1 clear it. In case 0 it is cleared before refreashData runs, so a CommonException there, which is only logged, cannot leave retries blocked for good. Load-more results (code 1) never come from a retry, so they do not touch the flag.

In refreashData, the branch for an empty povertyList keeps its toast and its setDatas and notifyDataSetChanged calls. After them it calls the helper with "对不起，无苏木镇列表信息！点击重新加载", so the text tells the user the message can be tapped. In case -1, after the existing stopRefresh, stopLoadMore and toast, the helper is called with "加载失败，点击重试", but only when mAdapter.getCount() is 0. The comment above case -1 says a failure keeps the shown rows. With rows on screen, a failure still only toasts and the list stays as it is.

When a later refresh brings rows, refreashData builds a new PovertyAddressItemAdapter and calls setAdapter. The empty-view registration lives on the list view, not on the adapter, so it survives that. AdapterView hides the empty view and shows the list again as soon as the adapter is non-empty, and pull-to-refresh works again. Because the text is updated on every call, the view never shows a stale failure message after a later empty result, or the other way round.

Here is the first example. The first fetch succeeds with zero towns. Today the user sees the toast and a blank list that can still be pulled. With the change the toast still shows, the list is replaced by a view reading "对不起，无苏木镇列表信息！点击重新加载", and a tap shows "正在加载，请稍候…" while the worker runs again. The second example is a fetch that throws while 30 rows are on screen. Today and afterwards alike, only the -1 toast appears and the 30 rows stay, because getCount() is 30, not 0. If the same failure happens on the first load with an empty adapter, the user also gets "加载失败，点击重试" in place of the list.

Some things stay as they are. The no-network branch of refreashData only sets flags and reassigns mDatas and does not change the adapter, so I leave it alone. loadMoreData cannot empty the adapter, because its empty-batch branch only toasts and disables pull load, so it needs nothing. The load-more path is not touched at all. Existing tests that check that load-more keeps rows in publicList should behave the same. The class header comment gains a sentence about the empty view, and the comments on case -1 and case 2 are reworded so they stay true.

A test should pin down the main cases. A refresh that yields an empty list makes a view with the hint text visible and the list hidden. A failing first fetch shows the failure text. A failing fetch with rows on screen adds no view. Two quick taps on the view start only one refresh worker. A later refresh with rows hides the view again and shows the list.

@@ -4,7 +4,8 @@
  * LoadDatasTask, which only launches a worker Runnable. The worker fetches the whole list from
  * DataProvider for userId into the shared povertyList field, then posts a code to mHandler. The
  * handler runs on the main thread and calls refreashData or loadMoreData to push povertyList into
- * the adapter, so a worker posts its success code only after the list is filled.
+ * the adapter, so a worker posts its success code only after the list is filled. Once a fetch
+ * leaves the adapter with no rows, an empty view takes the list's place and a tap on it refreshes.
  */
 package com.jaldaria.community;
 
@@ -92,6 +93,16 @@
 	 * Rows behind the adapter; refreashData may replace this reference with povertyList.
 	 */
 	private List<PovertyPeople> mDatas = new ArrayList<PovertyPeople>();
+	/**
+	 * Shown in place of the list while the adapter has no rows; created on first need only.
+	 */
+	private View emptyView;
+	private TextView emptyMessage;
+	/**
+	 * True from a tap on the empty view until its refresh reports back, so repeated taps start
+	 * only one fetch.
+	 */
+	private boolean isRetryLoading = false;
 	String searchStr = "";
 	TextView search;
 	private static final int LOAD_MORE = 0x110;
@@ -109,6 +120,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				isRetryLoading = false;
 				// The header time and the stop of the spinner come before the data is applied; a
 				// CommonException from refreashData is only logged.
 				mXListView.setRefreshTime(AppUtil.getRefreashTime(SWGKTownListActivity.this, newsType));
@@ -128,22 +140,24 @@
 					e.printStackTrace();
 				}
 				break;
-			// A worker that fails sends only -1, so the shown rows stay.
+			// A worker that fails sends only -1, so the shown rows stay; with no rows to show, the
+			// empty view says the load failed and offers a retry.
 			case -1:
+				isRetryLoading = false;
 				mXListView.stopRefresh();
 				mXListView.stopLoadMore();
 				Toast.makeText(SWGKTownListActivity.this, "系统异常，请稍后重试", Toast.LENGTH_LONG).show();
+				if (mAdapter.getCount() == 0) {
+					showEmptyView("加载失败，点击重试");
+				}
 				break;
 			case -2:
 				Toast.makeText(SWGKTownListActivity.this, "网络连接超时，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
-			// Puts an empty-list view into the list's parent and registers it, so the list shows
-			// it whenever the adapter has no rows.
+			// Shows the empty-list view, creating and registering it on first use only, so the
+			// list shows it whenever the adapter has no rows.
 			case 2:
-				View view = LayoutInflater.from(SWGKTownListActivity.this).inflate(R.layout.view_empty, null);
-				((TextView) view.findViewById(R.id.textViewMessage)).setText("对不起，无苏木镇列表信息！");
-				((ViewGroup) mXListView.getParent()).addView(view);
-				mXListView.setEmptyView(view);
+				showEmptyView("对不起，无苏木镇列表信息！");
 				break;
 			}
 		};
@@ -273,6 +287,32 @@
 	}
 
 	/**
+	 * Shows message in the list area whenever the adapter has no rows. The view is created and
+	 * registered with the list on first use only, so the first load still shows the pull header.
+	 * While it is shown the list is hidden and cannot be pulled, so a tap on it starts a refresh.
+	 */
+	private void showEmptyView(String message) {
+		if (emptyView == null) {
+			emptyView = LayoutInflater.from(SWGKTownListActivity.this).inflate(R.layout.view_empty, null);
+			emptyMessage = (TextView) emptyView.findViewById(R.id.textViewMessage);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (isRetryLoading) {
+						return;
+					}
+					isRetryLoading = true;
+					emptyMessage.setText("正在加载，请稍候…");
+					new LoadDatasTask().execute(LOAD_REFREASH);
+				}
+			});
+			((ViewGroup) mXListView.getParent()).addView(emptyView);
+			mXListView.setEmptyView(emptyView);
+		}
+		emptyMessage.setText(message);
+	}
+
+	/**
 	 * Applies povertyList on the main thread after a refresh fetch. With a network the list is
 	 * swapped in. Without one, mDatas only takes the reference and TIP_ERROR_NO_NETWORK is
 	 * returned.
@@ -297,6 +337,7 @@
 				ToastUtil.toast(this, "对不起，无苏木镇列表信息！"); // 加个友好提示
 				mAdapter.setDatas(mDatas);
 				mAdapter.notifyDataSetChanged();
+				showEmptyView("对不起，无苏木镇列表信息！点击重新加载");
 			}
 
 			// A batch under 20, the page size, turns loading more off. For example, 12 rows
